The Boolean operations in the contact server wrapper (adding a contact or group, and the three batch deletes) return null instead of false when the resource path is rejected. Any caller that stores the answer in a plain boolean, or tests it with `if`, then crashes with a NullPointerException instead of seeing a failed operation. The class header even warns about this trap. These operations should always give a usable yes/no answer: false when the path is invalid, with ParamError still reported in the error object. A missing answer from the server should also count as false.

Every operation in this class starts by resetting `aError` with `TError.makeOk`. It then validates the path: sometimes with a type check such as `TResPathUtils.isContactGroupPath`, and always by resolving the account prefix through `TResPathUtils.accountPathFromPath`. On any failure it returns `TError.makeError(null, aError, TErrorCode.ParamError, null, null)`. Judging from how that call is used for `List`, `TContact` and `Boolean` return types alike, `makeError` records the error and hands back its first argument. So on a bad path every method returns null.

For the list and object lookups, null is a reasonable "nothing found" value. For the five methods declared to return `Boolean` it is not. `addContactGroup`, `addContact`, `batDeleteContact`, `batDeleteContactGroups` and `batDeleteContactGroupContacts` all answer a yes/no question. A null `Boolean` looks like a result but blows up the moment it is unboxed. The class header says so outright: the Boolean methods "return null rather than false, and unboxing that result into a boolean throws". That is a bug someone has noticed and written down rather than fixed.

The contact manager returns these results straight through to its own callers. The failure therefore surfaces somewhere far from the path check, as an NPE with no connection to the ParamError that was actually set.

Take a concrete case. Suppose `addContact` gets a path with no account prefix, so `accountPathFromPath` returns null. Today `aError` ends up holding ParamError and the method returns null. A caller writing `boolean ok = ...addContact(aPath, mContact, aError)` throws before it can even look at `aError`. After the fix the same call sets the same ParamError and returns `Boolean.FALSE`, so `ok` is false and the caller can inspect `aError` as intended.

A second case is `batDeleteContactGroupContacts` given a contact folder path instead of a group path. `isContactGroupPath` fails, and today the method returns null. Afterwards it returns false, again with ParamError set.

The approach I want keeps the error reporting exactly as it is and changes only the value handed back. In each Boolean method the invalid-path branch will still call `TError.makeError(null, aError, TErrorCode.ParamError, null, null)`, but as a plain statement, followed by `return Boolean.FALSE`. I prefer this to passing `Boolean.FALSE` as the first argument of `makeError`. It relies only on what the class already depends on, namely that `makeError` records the error code. It makes no assumption about how the generic return value is derived from the first argument, and it stays valid however the type parameter is inferred. `batDeleteContactGroupContacts` has two such branches, the group-path check and the account-prefix check, and both need the change.

The server side deserves the same treatment. Each Boolean method currently returns whatever `TCyCenterSever.instance()` hands back, unchanged. If the server layer ever answers null, for example after a failed request, the same unboxing trap reappears one level down, and probably on exactly the paths where it hurts most. I will route those five server results through one small private helper that maps null to `Boolean.FALSE` and passes `TRUE` or `FALSE` through unchanged. A single helper keeps the five call sites uniform and the rule in one place. It does not touch `aError`: whatever the server recorded there stays, and this layer does not invent an error code for a missing answer, because it cannot know the cause.

I considered changing the return type to primitive `boolean`. That would make null impossible at compile time, but it changes the signatures of package-level methods that the contact manager calls and returns from. The contact manager probably declares `Boolean` too, and that declaration would then need changing as well. Keeping `Boolean` and guaranteeing a non-null value gives callers the safety without touching any signature. Every existing call still compiles, and callers that already compared against `Boolean.TRUE`, or checked for null, keep working.

I am deliberately not changing the list and object methods (`getAllContactGroupList`, `getAllContactList`, `getContactListByGroupIds`, `getContactById`, `getContactGroupById`). The contact manager takes the results of `getAllContactGroupList` and `getContactGroupById` into local variables, and it most likely tests them for null. Substituting empty lists or placeholder objects there would change what those callers see. It is also not the problem the header describes.

The comments have to follow the code. The class header currently claims the Boolean methods return null. It must instead say that they return `Boolean.FALSE` on an invalid path and treat a missing server answer as false, while the other methods still return null. The Boolean methods that carry javadoc (`addContactGroup`, `batDeleteContact`, `batDeleteContactGroupContacts`) get one more sentence stating that the result is false, never null, for an invalid path or no server answer. `addContact` and `batDeleteContactGroups` have no javadoc at all, so each gets a short one saying the same. Otherwise the guarantee would be documented for only some of the five.

Some edge cases and unchanged behaviour are worth stating. A valid path whose server call succeeds behaves exactly as before: `TRUE` or `FALSE` passes through the helper untouched. An invalid path still leaves `aError` at ParamError, because the `makeError` call stays. The order of checks is unchanged, so in `batDeleteContactGroupContacts` the group-path check still runs before the account lookup. The only thing a caller can notice is that `null` becomes `FALSE`: on bad paths for all five methods, and on a null server answer.

A test should pin down several things. First, each of the five methods returns `Boolean.FALSE`, not null, when `accountPathFromPath` yields null, and in that case `aError` carries ParamError. Next, `batDeleteContactGroupContacts` returns false with ParamError for a non-group path. A stubbed server answering null should produce false, with `aError` left as the server set it. Finally, `TRUE` and `FALSE` from the server should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks contact resource paths and forwards each request to the TCyCenterSever singleton, passing
  * the account id taken from the last element of the path's account prefix. Every method first
- * resets aError to ok. On an invalid path, it sets ParamError and returns null; the Boolean
- * methods therefore return null rather than false, and unboxing that result into a boolean throws.
+ * resets aError to ok. On an invalid path, it sets ParamError and returns null from the list and
+ * object lookups and Boolean.FALSE from the Boolean methods. The Boolean methods also report a
+ * missing server answer as false, so their result can always be unboxed into a boolean.
  * Some methods require a specific path type and take the target's id from the path's last element,
  * while others accept any path that has an account prefix.
  */
@@ -124,6 +125,7 @@
 
     /**
      * Only the account prefix is checked; mContactGroup and contactsIds reach the server as given.
+     * Returns false, never null, when the path is invalid or the server gives no answer.
      */
     static Boolean addContactGroup(TResPath aPath, TContactGroup mContactGroup, String contactsIds, TError aError)
     {
@@ -132,11 +134,15 @@
         if(mAccountPath == null)
         {
             // 参数错误 ...
-            return TError.makeError(null, aError, TErrorCode.ParamError, null, null);
-        }
-        return TCyCenterSever.instance().addContactGroup(mAccountPath.last().Id, mContactGroup, contactsIds, aError);
-    }
-
+            TError.makeError(null, aError, TErrorCode.ParamError, null, null);
+            return Boolean.FALSE;
+        }
+        return toBooleanResult(TCyCenterSever.instance().addContactGroup(mAccountPath.last().Id, mContactGroup, contactsIds, aError));
+    }
+
+    /**
+     * Returns false, never null, when the path is invalid or the server gives no answer.
+     */
     static Boolean addContact(TResPath aPath, TContact mContact, TError aError)
     {
         TError.makeOk(aError);
@@ -144,14 +150,16 @@
         if(mAccountPath == null)
         {
             // 参数错误 ...
-            return TError.makeError(null, aError, TErrorCode.ParamError, null, null);
-        }
-        return TCyCenterSever.instance().addContact(mAccountPath.last().Id, mContact, aError);
+            TError.makeError(null, aError, TErrorCode.ParamError, null, null);
+            return Boolean.FALSE;
+        }
+        return toBooleanResult(TCyCenterSever.instance().addContact(mAccountPath.last().Id, mContact, aError));
     }
 
     /**
      * The id list string is passed through unparsed; an empty or malformed list is left to the
-     * server to handle.
+     * server to handle. Returns false, never null, when the path is invalid or the server gives
+     * no answer.
      */
     static Boolean batDeleteContact(TResPath aPath, String contactsIds, TError aError)
     {
@@ -160,11 +168,15 @@
         if(mAccountPath == null)
         {
             // 参数错误 ...
-            return TError.makeError(null, aError, TErrorCode.ParamError, null, null);
-        }
-        return TCyCenterSever.instance().batDeleteContact(mAccountPath.last().Id, contactsIds, aError);
-    }
-
+            TError.makeError(null, aError, TErrorCode.ParamError, null, null);
+            return Boolean.FALSE;
+        }
+        return toBooleanResult(TCyCenterSever.instance().batDeleteContact(mAccountPath.last().Id, contactsIds, aError));
+    }
+
+    /**
+     * Returns false, never null, when the path is invalid or the server gives no answer.
+     */
     static Boolean batDeleteContactGroups(TResPath aPath, String groupIds, TError aError)
     {
         TError.makeOk(aError);
@@ -172,14 +184,16 @@
         if(mAccountPath == null)
         {
             // 参数错误 ...
-            return TError.makeError(null, aError, TErrorCode.ParamError, null, null);
-        }
-        return TCyCenterSever.instance().batDeleteContactGroups(mAccountPath.last().Id, groupIds, aError);
+            TError.makeError(null, aError, TErrorCode.ParamError, null, null);
+            return Boolean.FALSE;
+        }
+        return toBooleanResult(TCyCenterSever.instance().batDeleteContactGroups(mAccountPath.last().Id, groupIds, aError));
     }
 
     /**
      * The group comes from the path's last element, so the contacts are removed from that group
-     * rather than from the account.
+     * rather than from the account. Returns false, never null, when the path is invalid or the
+     * server gives no answer.
      */
     static Boolean batDeleteContactGroupContacts(TResPath aPath, String contactsIds, TError aError)
     {
@@ -187,18 +201,29 @@
         if(!TResPathUtils.isContactGroupPath(aPath))
         {
             // 参数错误 ...
-            return TError.makeError(null, aError, TErrorCode.ParamError, null, null);
-        }
-        else
-        {
-            final TResPath mAccountPath = TResPathUtils.accountPathFromPath(aPath);
-            if(mAccountPath == null)
-            {
-                // 参数错误 ...
-                return TError.makeError(null, aError, TErrorCode.ParamError, null, null);
-            }
-
-            return TCyCenterSever.instance().batDeleteContactGroupContacts(mAccountPath.last().Id, aPath.last().Id, contactsIds, aError);
-        }
+            TError.makeError(null, aError, TErrorCode.ParamError, null, null);
+            return Boolean.FALSE;
+        }
+        else
+        {
+            final TResPath mAccountPath = TResPathUtils.accountPathFromPath(aPath);
+            if(mAccountPath == null)
+            {
+                // 参数错误 ...
+                TError.makeError(null, aError, TErrorCode.ParamError, null, null);
+                return Boolean.FALSE;
+            }
+
+            return toBooleanResult(TCyCenterSever.instance().batDeleteContactGroupContacts(mAccountPath.last().Id, aPath.last().Id, contactsIds, aError));
+        }
+    }
+
+    /**
+     * Maps a missing server answer to false so that the Boolean results of this class can always
+     * be unboxed; aError is left as the server set it.
+     */
+    private static Boolean toBooleanResult(Boolean aResult)
+    {
+        return aResult == null ? Boolean.FALSE : aResult;
     }
 }
